The failure test repeats the "go through menu 1/0, then back to 1/1" step by hand each time it needs a fresh list request. It also needs a reassigned variable plus a final copy just to feed the lambda. Reopening the list should be one clear step, with the checks unchanged.

Twice in the failure test, the list is reopened the same way: clickMenu(main, 1, 0) and then pastList(main). Only the comment on the first occurrence explains why. Passing through 1/0 before returning to 1/1 is what makes the fragment request the list again. The second occurrence repeats the two calls with no explanation, so a reader has to connect them to the earlier comment. The first occurrence also reassigns rows. That forces a separate `ListView shown = rows;` and a two-line comment saying the lambda cannot capture the reassigned variable. The whole construction exists only because the reopen step's result is assigned to the existing rows rather than to a fresh local.

I want a small static helper next to pastList. It does the 1/0 step, returns pastList(main), and carries the explanation once in its Javadoc. Both call sites then assign its result to a new local. shown is declared once and never reassigned, so it is effectively final and the copy and its comment can go. I considered folding the 1/0 step into pastList itself with a flag. But the first calls in both tests open 1/1 directly, and a boolean argument would hide that difference rather than name it. A separate method keeps pastList exactly as it is.

Nothing observable in the test changes. The same clicks happen in the same order: 1/0 then 1/1 after the token is restored, and again after it is removed. The same waitFor conditions and assertions follow. After restoring the token, the old code ran clickMenu(main, 1, 0), rows = pastList(main), shown = rows, then waited for shown's count to be 1. The new code runs the same two clicks inside the helper and waits on the same ListView. For the second failure, the old code ran clickMenu(main, 1, 0) and then cached = pastList(main). The new code gets cached from the helper, so the cached count of 1, the "Le Petit Prince" title and the assertSame on the last alert are checked as before.

rows is still used for the empty-list check after the first failure and is no longer reassigned, which is harmless. The comment after the restore step has to change, because it described the 1/0 detour that now lives in the helper's Javadoc.

@@ -44,6 +44,15 @@
         clickMenu(main, 1, 1);
         ListePastResasFragment fragment = (ListePastResasFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
         return fragment.getView().findViewById(R.id.list_resa);
+    }
+
+    /**
+     * Passes through menu 1/0 before returning to 1/1, which makes the fragment request the list
+     * again, and returns the list shown afterwards.
+     */
+    private static ListView reopenedPastList(MainActivity main) {
+        clickMenu(main, 1, 0);
+        return pastList(main);
     }
 
     @Test
@@ -108,13 +117,9 @@
 
         // a successful answer is cached
         server.data().optJSONObject("tokens").put(token, 103);
-        // Putting the token back under member 103 restores the session, and passing through menu
-        // 1/0 before returning to 1/1 makes the fragment request the list again.
-        clickMenu(main, 1, 0);
-        rows = pastList(main);
-        // A final copy of rows is needed because the lambda cannot capture the reassigned
-        // variable.
-        ListView shown = rows;
+        // Putting the token back under member 103 restores the session, and reopening the list
+        // makes the fragment request it again.
+        ListView shown = reopenedPastList(main);
         waitFor(() -> shown.getAdapter().getCount() == 1);
 
         // the request fails again: the cached list stays, without a new alert
@@ -122,8 +127,7 @@
         // last is the alert from the first failure; assertSame below proves that the second
         // failure showed no new alert.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        clickMenu(main, 1, 0);
-        ListView cached = pastList(main);
+        ListView cached = reopenedPastList(main);
         // The second failure shows no alert to wait for, so the test waits one second of
         // wall-clock time for the request to answer before checking.
         long answered = System.currentTimeMillis() + 1000;
